The crash handler tests leave some of the behaviour they describe unchecked. Each test crashes with one bare exception, so nothing shows that a report keeps the cause of a wrapped exception, although most real crashes arrive wrapped. Only one activity is ever tracked, so a handler that finished just the first, or just the last, would still pass. The first test also never checks that the system handler gets the exception exactly once. The suite should pin down all three behaviours so that a regression in the crash path fails a test.

Today the crash helper builds an IllegalStateException from a message string and throws it from a fresh thread. Every test can therefore only produce an exception with no cause. A report for such an exception says nothing about how the handler writes a chain of exceptions. In practice the exceptions that reach an uncaught handler are often wrappers, such as a runtime exception around an I/O failure. The useful line in such a report is the "Caused by" section. If the handler wrote only the outer exception's toString, or only its own frames, every test would still pass.

The first test asserts that the report contains "[Excetpion: ]\njava.lang.IllegalStateException: boom". That is the exception section header followed by the exception's toString line, and it is the first line the JDK prints for a stack trace. So the handler probably writes the trace the standard way, through a PrintWriter or something like it. That way adds the cause lines after the outer frames, each starting with "Caused by: " and the cause's own toString. A test that throws IllegalStateException("wrapped") around an IOException("disk full") should then find "Caused by: java.io.IOException: disk full" in the report. That check is exact enough to fail if the chain is cut, and loose enough not to depend on frame lines or line numbers.

To throw a prepared exception I need a second crash helper that takes the RuntimeException itself. The string version then calls it with a new IllegalStateException, so the existing tests keep their exact behaviour. The helper's comment about the exception escaping the new thread and join waiting for the handler belongs on the method that actually starts the thread, so I move it there. I use RuntimeException rather than Throwable because a lambda passed as a Runnable cannot throw a checked exception. An IOException used only as a cause is fine, because it is never thrown itself. Only java.io.IOException needs a new import.

The same cause test can also say something about the other side of the handler: passing the exception on. The first test only reads the message of the first handed-on throwable. In the new test I check that the throwable handed on still has the "disk full" cause. That shows the handler passes on the original object, or at least an equivalent chain, and not some rebuilt exception. In the first test I also assert that handedOn holds exactly one entry after one crash. A handler that passed the exception on twice, for example once from a failure path and once normally, would then be caught. For the input "boom", the list should hold one element, and the check keeps that fixed.

The activity check has the same weakness. start() registers a single activity through YZXGameSDK.onCreate, and a second activity is built and destroyed only so that it is not finished. Nothing tracked is ever more than one element. So a finishActivitys that returns after the first match, or that skips the last entry, cannot be told apart from a correct one. I add a test that tracks two activities, the one from start() and another from newActivity() passed through the same onCreate call. It also destroys a third activity after both are tracked, as the first test does. After the crash report arrives and finishActivitys runs, both tracked activities must be finishing and the destroyed one must not be.

In that test I keep the same order as the first: crash, await the report, then call finishActivitys directly on the installed CrashHandler. I take the cast from Thread.getDefaultUncaughtExceptionHandler() because start() already relies on that being the application's CrashHandler. I do not try to trigger the finish from the crash itself. The existing test calls finishActivitys explicitly, and that suggests the handler probably does not finish activities on its own from a background thread.

One thing needs care here: the 4-second spacing. Each test starts with fresh shared preferences, probably because AppTestBase resets the application between tests. The first crash in each new test is therefore reported as the existing first test's is. Each new test causes exactly one crash, so the spacing never drops its report. For the cause test, reported("wrapped") waits for the one report before the assertions read crashReports().get(0). That works because there is only one report in the list.

Worked through with values: under the present helpers the only possible report for crash("boom") starts with the date header and then holds the IllegalStateException line. No "Caused by" can appear. In the new test the thrown value is IllegalStateException("wrapped") with cause IOException("disk full"). The expected report holds "[Excetpion: ]\njava.lang.IllegalStateException: wrapped" and, further on, "Caused by: java.io.IOException: disk full". The handed-on throwable reports message "wrapped" and cause message "disk full". For the activity test, two registrations and one destroyed activity give two isFinishing values of true and one of false.

I also update the file's opening comment. It should say that the report carries the whole cause chain, because the tests now pin that down as part of the handler's contract. The rest of the summary stays as it is: reporting, handing on, finishing tracked activities and the CRASHTIME spacing.

Nothing in the second test changes. Its checks on the dropped second crash and the reported third crash stay as they are, and no existing assertion is loosened. The string crash helper keeps its name and signature, so every call site stays valid. The new tests use only what the file already uses: Await, server.crashReports, Robolectric activity controllers, YZXGameSDK and the handedOn list, plus newActivity from the base class and the newly imported IOException.

@@ -1,8 +1,8 @@
 /*
- * Checks the app's CrashHandler. An uncaught exception on any thread is reported to the server and
- * passed on to the handler found before it. Activities still tracked are finished, and a crash
- * within 4 seconds of the last one is not reported. The spacing uses a CRASHTIME timestamp kept in
- * shared preferences.
+ * Checks the app's CrashHandler. An uncaught exception on any thread is reported to the server,
+ * with its whole cause chain, and passed on to the handler found before it. Every activity still
+ * tracked is finished, and a crash within 4 seconds of the last one is not reported. The spacing
+ * uses a CRASHTIME timestamp kept in shared preferences.
  */
 package com.lanlevio.platfrom.crash;
 
@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,13 +43,17 @@
         return activity;
     }
 
+    private static void crash(String message) throws InterruptedException {
+        crash(new IllegalStateException(message));
+    }
+
     /**
      * The exception escapes the new thread, so the default handler runs on it. join returns only
      * once that thread has ended, with the handler finished.
      */
-    private static void crash(String message) throws InterruptedException {
+    private static void crash(RuntimeException exception) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException(message);
+            throw exception;
         });
         thread.start();
         thread.join();
@@ -71,8 +76,26 @@
         // stack trace.
         assertTrue(report, report.startsWith("[DateTime: ") && report.contains("[Excetpion: ]\njava.lang.IllegalStateException: boom"));
         assertEquals("boom", handedOn.get(0).getMessage());
+        // The system handler gets the exception once, not again from some other path.
+        assertEquals(1, handedOn.size());
         ((CrashHandler) Thread.getDefaultUncaughtExceptionHandler()).finishActivitys();
         assertTrue(activity.isFinishing());
+        assertFalse(closed.get().isFinishing());
+    }
+
+    @Test
+    public void everyTrackedActivityFinishes() throws Exception {
+        Activity first = start();
+        Activity second = newActivity();
+        YZXGameSDK.getInstance().onCreate(second, null);
+        // Destroyed after both were tracked, so finishActivitys must step past it and reach them all.
+        ActivityController<Activity> closed = Robolectric.buildActivity(Activity.class).setup();
+        closed.pause().stop().destroy();
+        crash("many");
+        Await.until("crash report", () -> reported("many"));
+        ((CrashHandler) Thread.getDefaultUncaughtExceptionHandler()).finishActivitys();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
         assertFalse(closed.get().isFinishing());
     }
 
@@ -94,4 +117,19 @@
         assertEquals(2, reports.size());
         assertTrue(reports.stream().noneMatch(r -> r.contains("second")));
     }
+
+    @Test
+    public void reportCarriesTheCauseOfAWrappedException() throws Exception {
+        start();
+        crash(new IllegalStateException("wrapped", new IOException("disk full")));
+        Await.until("crash report", () -> reported("wrapped"));
+        String report = server.crashReports().get(0);
+        // The cause follows the outer trace, so the report keeps the whole chain.
+        assertTrue(report, report.contains("[Excetpion: ]\njava.lang.IllegalStateException: wrapped"));
+        assertTrue(report, report.contains("Caused by: java.io.IOException: disk full"));
+        // The system handler gets the same exception, cause and all.
+        Throwable system = handedOn.get(0);
+        assertEquals("wrapped", system.getMessage());
+        assertEquals("disk full", system.getCause().getMessage());
+    }
 }
